The camera-screen tests are meant to start CameraPreviewActivity through the manifest's launcher intent. If the manifest loses its launcher entry, or points it at another activity, launch still starts the screen and the tests pass without covering the launcher. Make launch fail clearly in those cases.

Today launch asks the package manager for getLaunchIntentForPackage and passes whatever comes back straight to Robolectric.buildActivity together with CameraPreviewActivity.class. The class argument decides which activity starts, so the intent only matters as data. When the manifest has no launcher entry, the lookup returns null. Robolectric then probably builds the activity from a plain intent of its own. The same thing happens when the launcher filter sits on a different activity: the returned intent names that activity, but CameraPreviewActivity starts anyway. Either way every caller gets a resumed camera screen, and the claim in the comments that the screen comes from the launcher intent goes untested.

I want launch to check the intent before it builds the controller and to throw IllegalStateException when that claim does not hold. There are two cases. A null intent means there is no launcher entry, and the message names the package. An intent whose component is missing or whose class name differs from CameraPreviewActivity.class.getName() means the launcher points elsewhere, and the message includes the intent. I could instead build the controller from the intent's component class by reflection. That would change what the helper returns and break the typed ActivityController<CameraPreviewActivity> that callers rely on. A plain check keeps the signature and the behaviour on a correct manifest.

Here are two example manifests. If the launcher filter is on CameraPreviewActivity, the intent's component class name equals com.jalravex.ads.omoshiroilib.ui.CameraPreviewActivity, both checks pass, and launch runs setup and idles the main looper exactly as now. If the launcher filter is removed, the lookup yields null. Today that still produces a resumed screen; with the check it throws "The manifest declares no launcher intent for" followed by the package name. One edge case: if the launcher entry were an activity-alias, the component would carry the alias name and the check would reject it. The manifest probably names the activity directly, but that still has to be checked.

The header comment describes what launch does, so it has to mention the new failure. Callers that use Device.launch().get() after Device.setUp() on a correct manifest see no difference. A test could pin down that launch on the real manifest returns an activity whose intent component names CameraPreviewActivity.

@@ -2,8 +2,9 @@
  * Prepares the Robolectric device for camera-screen tests and returns the installed
  * MediaStoreStandIn. setUp registers two cameras, a 256m heap-size property, mounted storage with
  * an emptied camera folder, stub thumbnails and an H.264 encoder. launch starts
- * CameraPreviewActivity from the launcher intent. Call setUp before launch so that the activity
- * finds these cameras and storage.
+ * CameraPreviewActivity from the launcher intent and throws IllegalStateException when the
+ * manifest has no launcher intent or its launcher intent names another activity. Call setUp
+ * before launch so that the activity finds these cameras and storage.
  */
 package com.jalravex.ads.omoshiroilib.testing;
 
@@ -91,6 +92,17 @@
         // setup runs create, start and resume.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity would start the class even without a matching launcher entry, so a
+        // manifest that lost its launcher filter, or moved it to another activity, fails here.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (intent.getComponent() == null
+                || !CameraPreviewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The launcher intent does not start "
+                    + CameraPreviewActivity.class.getName() + ": " + intent);
+        }
         ActivityController<CameraPreviewActivity> controller =
                 Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
         // Runs the tasks posted to the main looper so that they are done before the controller is
